The launcher-screen runner always renders the screen in whatever single configuration the test runner starts with, and always writes the same target/screen.png. Checking how the launcher screen looks in landscape, on a small or large display, or at another density means editing the runner or its configuration and running it again for each case, overwriting the earlier picture. I want to name one or more device configurations on the command line and get the printed view list and a separate picture for each one in a single run. Without the option, the output must stay as it is today.

Today launch() resolves the launcher activity from the package manager's launch intent, builds it with Robolectric.buildActivity(screen, launcher).setup(), waits until iv_bg_blur has a drawable, prints the shown views that have app ids, and draws the decor view into a bitmap written to the fixed path target/screen.png. Everything happens once, in whatever configuration the runner sets up. Nothing lets the caller pick a screen size, orientation or density. The file name is hard-coded, so even switching the configuration by other means would overwrite the previous picture.

Robolectric already has the tool for this: RuntimeEnvironment.setQualifiers takes a resource-qualifier string such as land or w360dp-h640dp-xhdpi and applies it to activities created afterwards. The runner already reads its keyboard option through System.getProperty, so a second property, qualifiers, fits the existing style and the mvn -Dtest=LaunchApp command line. I take it as a comma-separated list, because qualifier strings themselves use hyphens and a leading plus but never commas, and one run can then produce several pictures to compare.

To repeat the rendering per configuration, the part of launch() after the launcher class is resolved moves into a private render(screen, launcher, qualifiers) method. launch() keeps the application lookup, the keyboard installation and the intent resolution, which need to happen only once, and then loops over the trimmed, non-empty entries. If no entry remains, because the property is missing or is something like ",  ,", it calls render once with null, which skips setQualifiers and keeps the old file name. That keeps the default behaviour identical: the header still reads "Screen" plus the simple class name and a colon, and the last line is still "written: target/screen.png".

I considered a separate annotation-driven approach such as @Config(qualifiers = ...) on the class. That fixes the configuration at compile time and allows only one per test method, which is exactly the awkwardness I want to remove. A system property read at run time, set between activities, is the smaller step and matches how keyboard is already handled.

Each configuration needs its own activity, since qualifiers apply on creation. So render keeps the ActivityController that buildActivity returns rather than calling get() straight away, and after writing the picture it calls pause().stop().destroy() on it. That way the previous activity does not stay resumed while the next one is created, much as a device recreates an activity on a configuration change. The import for org.robolectric.android.controller.ActivityController is new. The wait on iv_bg_blur stays per activity, because each new activity loads its background again.

The file name comes from the qualifier string with every character other than letters, digits and hyphens stripped, placed between target/screen- and .png. For example, -Dqualifiers=land,w360dp-h640dp-xhdpi gives two passes. The first prints "Screen X [land]:" with X being the launcher class's simple name, then writes target/screen-land.png. The second prints "Screen X [w360dp-h640dp-xhdpi]:" and writes target/screen-w360dp-h640dp-xhdpi.png. Without the property, the single pass prints "Screen X:" and writes target/screen.png, exactly as now. A relative entry such as +night becomes target/screen-night.png.

Two edge cases need a mention. A relative entry starting with + is applied on top of the configuration left by the entry before it, because setQualifiers keeps state for the rest of the test. The comment at the call says so, so a list like land,+xxhdpi reads as landscape then landscape at xxhdpi. Two entries that reduce to the same name, such as land and +land, write the same file, and the later one wins. That is acceptable for a developer tool, and the printed header still shows the exact qualifiers of each pass. An invalid qualifier string makes setQualifiers throw, which fails the run with Robolectric's own message. I leave it that way rather than skipping the entry silently.

Reusing the same launcher intent for every activity should be harmless. It carries only the component and the launcher category, and buildActivity probably only reads it. The print helper is unchanged: it still walks the decor view and prints app-id views in tree order, once per configuration. The lambda passed to TestDevice.waitFor still captures a local activity that is effectively final inside render.

The comments need mending. The file header now says that the qualifiers option repeats the whole procedure per configuration with one PNG each. The class Javadoc shows the new option in the command line and no longer claims the output is always target/screen.png. The comments about setup and about the background wait stay true where they now sit, inside render.

A check of this runner should pin down three things. Without the property, exactly one picture is written to target/screen.png and the header has no bracketed part. With land,port, two pictures appear under the expected names, with widths and heights swapped between them, since the decor view is sized by the applied configuration. An empty or all-blank property falls back to the default single pass rather than rendering nothing.

@@ -3,7 +3,8 @@
  * launcher activity the way a device does, through the package manager's launch intent. With
  * keyboard=installed it first installs the keyboard app and refreshes AppManager. It waits for the
  * blurred background, prints the visible views that have app resource ids in tree order, and
- * renders the decor view into a PNG under target.
+ * renders the decor view into a PNG under target. With qualifiers=... it does this once for each
+ * comma-separated device configuration, writing one PNG per configuration.
  */
 package com.bralerix.plugin;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -32,8 +34,9 @@
 
 /**
  * The start (not a test): starts the app as the device does, from the manifest, prints what the
- * launcher screen shows and writes it to target/screen.png.
- * mvn -q test -Dtest=LaunchApp [-Dkeyboard=installed]
+ * launcher screen shows and writes it to target/screen.png, or to target/screen-QUALIFIERS.png for
+ * each configuration given with -Dqualifiers.
+ * mvn -q test -Dtest=LaunchApp [-Dkeyboard=installed] [-Dqualifiers=land,w360dp-h640dp-xhdpi]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,23 +54,51 @@
         // The class comes from the manifest's launcher entry, so the same code works whichever
         // activity is declared there.
         Class<? extends Activity> screen = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+        // Each comma-separated entry of -Dqualifiers is one device configuration, such as land or
+        // w360dp-h640dp-xhdpi; without any, the screen is rendered once as the runner configures it.
+        boolean rendered = false;
+        for (String qualifiers : System.getProperty("qualifiers", "").split(",")) {
+            qualifiers = qualifiers.trim();
+            if (qualifiers.isEmpty()) {
+                continue;
+            }
+            render(screen, launcher, qualifiers);
+            rendered = true;
+        }
+        if (!rendered) {
+            render(screen, launcher, null);
+        }
+    }
+
+    private static void render(Class<? extends Activity> screen, Intent launcher, String qualifiers) throws Exception {
+        String file = "target/screen.png";
+        if (qualifiers != null) {
+            // Applies to the activity created next; an entry starting with + is added to the
+            // configuration left by the entry before it.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            file = "target/screen-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "") + ".png";
+        }
         // setup takes the activity through create, start, resume and visible, so the screen is
         // laid out before it is drawn.
-        Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, launcher).setup();
+        Activity activity = controller.get();
         // The background is loaded on other threads; without this wait the picture would lack it.
         TestDevice.waitFor(() -> ((ImageView) activity.findViewById(R.id.iv_bg_blur)).getDrawable() != null);
 
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen " + screen.getSimpleName() + ":");
+        System.out.println("Screen " + screen.getSimpleName()
+                + (qualifiers == null ? "" : " [" + qualifiers + "]") + ":");
         print(root);
         // Sized from the decor view's laid-out width and height, which are non-zero only after
         // setup.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("written: target/screen.png");
+        System.out.println("written: " + file);
+        // The next configuration gets a fresh activity; this one is taken down as a device would.
+        controller.pause().stop().destroy();
     }
 
     private static void print(View view) {
